The medal detail screen shows the literal word "null" when a medal has no name or no description, which looks broken to users. It also crashes outright if it is opened with an Intent that carries no medal, because every field is read without any check. When the achieved flag is unset, the screen may crash instead of treating the medal as not achieved. Blank fields should stay empty. A screen without a medal should close quietly. A medal whose achieved flag is unset should read as not achieved. All of this should happen without changing how the screen is opened.

The screen gets its medal in two ways. goTo assigns the static mainFunctionBean and also puts the same object into the Intent under "medal". initIntentData then overwrites the static field with whatever getSerializableExtra("medal") returns, and initView fills the image, the two text views and the time line from that object. The presenter has nothing to do with the content, so the medal from the Intent is the only data the screen has.

The most visible problem is in how the name and the description are set. Both use the pattern value + "". The existing comment is honest that a null value then turns into the four-character text "null". For a milestone whose description has not been filled in on the server, the user sees "null" under the medal name. For example, a medal with name "首单达成" and a null description shows "首单达成" on the first line and "null" on the second. What it should show is the name and an empty second line.

The second problem is the missing-medal case. initIntentData assigns the extra unconditionally. If the activity is started by anything other than goTo, or the extra does not come through, mainFunctionBean becomes null. The first use of the medal in initView, mainFunctionBean.getImageUrl(), then throws a NullPointerException and the app crashes while the screen is being created. A detail screen with no subject has nothing useful to display, so the right outcome is to close it.

I considered falling back to the static value when the Intent has no medal, since goTo keeps it there anyway. I decide against it. The static field is shared by every instance and is overwritten on every goTo and every initIntentData. In exactly the situation where the Intent lacks a medal, the static one may belong to a different screen, and showing the wrong medal is worse than showing none. So initIntentData keeps reading only the Intent, its comment says that a missing medal leaves the field null, and the doc comment on the static field says the same. The field itself stays static and goTo is untouched. The only caller passes a medal item through goTo, and that path behaves exactly as it does today.

In initView I keep the findViewById calls first, so floatMainBtn and the other views are assigned either way. Right after them I check mainFunctionBean. If it is null, I call finish() and return before anything touches the object. Finishing from inside the creation callbacks is normal for an Activity. Nothing else in this class reads the medal afterwards, because setMineAchItemData is empty.

For the text I add a small private static helper, textOf. It returns an empty string for null and String.valueOf otherwise. I give it an Object parameter rather than String so it accepts whatever getName and getDescription return, exactly as the + "" concatenation did. For any non-null value the shown text is identical to today, because String.valueOf and concatenation with "" produce the same string. Only the null case changes, from "null" to "". I also rewrite the comment above those lines, which would otherwise still describe the "null" behaviour.

The achieved check is if (mainFunctionBean.getIsAchievement()). If that getter returns a Boolean wrapper, which the "get" prefix on a bean flag probably indicates, an unset flag unboxes to a NullPointerException. Replacing the test with Boolean.TRUE.equals(...) is safe whichever type the getter has. A primitive boolean is autoboxed for the equals call, so true still selects the achieved branch and false the other. A null Boolean now falls into the not-achieved branch and shows "未达成" instead of crashing. I extend the neighbouring comment to say that an unset flag counts as not achieved.

The date line itself is left alone. Whether getAchievementAt can be null, and what TimeUtil.getNewDatayMd does with it, depends on code outside this class. It probably needs its own look, but guessing at its type here could break compilation if it is a primitive. The image call is also untouched. Its third argument is a URL built from Const.BASE_URL_DEBUG, and what ImageLoader does with it has to be checked separately, not changed blindly.

Here is how the edge cases now come out. A medal with a null name and a null description shows two empty lines. If the flag is true it also shows the date plus "获得", and if the flag is false or unset it shows "未达成". A medal with all fields set looks exactly as before. An Intent without the "medal" extra no longer crashes. The activity finishes immediately and the user is back on the previous screen.

A test should pin down four cases. The first starts the activity with a medal whose description is null and asserts that tv_name_text is empty and not "null". The second starts it with no extra and asserts that it is finishing and not throwing. The third uses a medal whose achievement flag is null, if the bean allows it, and asserts that tv_time reads "未达成". The fourth confirms that an ordinary achieved medal still shows its name, description and the "获得" suffix.

@@ -29,7 +29,8 @@
     /**
      * Passed through this static field and the Intent. It must be set by goTo before the activity
      * starts; initIntentData reads it back from the Intent, so a screen the system recreates shows
-     * its own medal.
+     * its own medal. When the Intent carries no medal the field is left null and the screen closes
+     * itself in initView.
      */
     private static MilestonesDTO mainFunctionBean;
     private ImageView imageView;
@@ -52,7 +53,8 @@
     @Override
     protected void initIntentData() {
         // Replaces the static value with the Intent's copy, so the screen uses the medal it was
-        // started with.
+        // started with. A missing extra leaves it null rather than reusing a medal that another
+        // screen may have stored.
         mainFunctionBean = (MilestonesDTO) getIntent().getSerializableExtra("medal");
     }
 
@@ -76,21 +78,32 @@
         tvName = findViewById(R.id.tv_name);
         tvNameText = findViewById(R.id.tv_name_text);
         tvTime = findViewById(R.id.tv_time);
+        // Without a medal there is nothing to show, so the screen closes instead of crashing.
+        if (mainFunctionBean == null) {
+            finish();
+            return;
+        }
         // The image URL is passed together with the milestones endpoint URL built from the app's
         // base URL.
         ImageLoader.getInstance().loadFitCenter(imageView, mainFunctionBean.getImageUrl(), Const.BASE_URL_DEBUG + "/javaapi/clients/milestones");
-        // Appending "" turns the value into a String, so a null name or description is shown as
-        // the text "null".
-        tvName.setText(mainFunctionBean.getName()+"");
-        tvNameText.setText(mainFunctionBean.getDescription()+"");
+        // A missing name or description leaves its line empty instead of showing the text "null".
+        tvName.setText(textOf(mainFunctionBean.getName()));
+        tvNameText.setText(textOf(mainFunctionBean.getDescription()));
         // An achieved medal shows its achievement time as a date followed by a suffix. Any other
-        // medal shows the not-achieved text.
-        if (mainFunctionBean.getIsAchievement()){
+        // medal, including one whose achievement flag is unset, shows the not-achieved text.
+        if (Boolean.TRUE.equals(mainFunctionBean.getIsAchievement())){
             tvTime.setText(TimeUtil.getNewDatayMd(mainFunctionBean.getAchievementAt())+"获得");
         }else{
             tvTime.setText("未达成");
 
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
